The clock comparison probes can print a line that contradicts the clock. Each one reads the time again for every check, so a clock that steps back between checks may be reported as moving forward. Each probe should take two readings and print the existing message that fits that pair; the three texts stay as they are.

Two readings also say little about a clock that steps back now and then. Add a probe that takes a chosen number of readings, at least two, and prints how many steps went back, stood still and moved forward, plus the largest step back in milliseconds. Smaller counts should be rejected.

The four clock probes, compareClockOne to compareClockFour, hold the same body. Each stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() afresh inside the first condition, and once more inside the second condition if the first one is false. The message is therefore chosen from up to three readings, although each message is a statement about how one later moment relates to the start.

That matters because the two conditions are meant to be alternatives over a single value. Less than, equal and greater only cover every case without overlap when the same number is tested each time. Here the final else does not mean that the clock is later than startTime. It means that one reading was not earlier and that another reading was not equal, which is a weaker claim than the line it prints.

A concrete sequence shows the fault. Suppose the clock gives 500, then 500, then 499 because it is set back at just that moment. The present lines test 500 < 500, which is false, then 499 == 500, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, and the probe says the opposite. With one later reading per probe, the pair is 500 and 500, the answer is "Time stood still!", and the third reading is never taken.

The reverse mistake exists too. Readings of 500, 501 and 500 pass the first test as not earlier and then satisfy the equality, so the present code prints "Time stood still!" although the clock has moved forward and come back. Deciding from the first pair gives the forward line for 500 and 501. Neither answer knows about the later step back, but the new one is at least true of the readings it rests on.

There is a visible side effect that I accept. For 500, 500 and 501 the present code prints the forward line, and the comment on compareClockOne even explains this as a result of the third reading. With two readings the same moment prints the stood-still line. Two calls in a row usually fall within the same millisecond, so the forward line probably becomes somewhat rarer. That is the honest outcome, and the comment has to describe a pair instead of three reads.

The smallest repair would be to store the second reading in a local variable inside each of the four methods. I prefer not to do that, because the same three-way decision would still stand in four places, and the new series probe would need it a fifth time. The decision belongs in one spot, where the order of the two readings and the texts for the three outcomes can be checked together.

I put it in a small private enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that is already printed today. Its between method takes the earlier and the later reading as plain numbers. An ordinary helper returning a String would do for the four existing probes, but the series probe has to count the outcomes, and counting by comparing message texts would be clumsy. An enum gives both the count index and the text.

The four public methods keep their names and signatures and each call a private printClockStep, which reads startTime, reads endTime and prints one message. Java runs the two statements in order, so the first value really is the earlier reading. Anything that calls the existing methods still gets exactly one line on standard output, chosen from the same three texts.

The second half of the need is coverage. A single pair only spans the instant between two calls, so a clock that is corrected now and then will almost always look fine. compareClockSeries takes a readingCount, fills a long array with that many readings and hands it to a summary. Collecting first and evaluating afterwards keeps printing out of the sampling loop, where it would stretch the gaps between readings. The price is eight bytes per reading, which I find reasonable for a diagnostic whose caller picks the size.

I compare neighbouring readings rather than each reading with the first. If the clock goes 500, 600, 550, every value is later than the start, and a comparison with the start would miss the drop altogether. Comparing neighbours finds one forward step and one step back of 50 ms. This is also why n readings give n - 1 steps, and why the counts printed always add up to one less than readingCount.

For the input 500, 500, 499, 503 the summary has one step of each kind. It prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "1 x Ok, time still moving forward", and finally "Largest step back: 1 ms". For 500, 400, 350, 600 it counts two steps back, none still and one forward, with 100 ms as the largest step back. The maximum starts at zero, and forward steps yield negative differences, so a well-behaved clock reports 0 ms without a special case.

Counts below two leave no step to judge. Printing three zeros would look like a clean result, and a negative count would otherwise fail while the array is being allocated with a less helpful exception. I therefore reject anything under two with an IllegalArgumentException before a reading is taken. Two itself is valid and gives exactly one step. The series does not pause between readings, so it watches for only as long as the readings take; a caller who wants a longer watch asks for more of them, and the method comment should say so.

The real clock cannot be steered from a test, which is the reason printClockSummary takes the readings as an argument and is open to the package rather than private. A test can capture standard output and pass the fixed sequences above, checking the order of the four lines as well as the numbers. It should also cover a strictly rising series, where the largest step back must be 0 ms, and one where a drop is followed by a smaller drop, so that the maximum is not simply the last value.

For the public methods a test can only pin down what holds for any clock: each of the four comparison probes prints exactly one of the three known lines, compareClockSeries(2) prints counts that sum to one, and compareClockSeries(1) throws and prints nothing. The comment at the head of the file lists what the probes print, so it has to mention the summary as well. Its claim that no state is kept between calls remains true, because the readings and counts are all local to a call.

@@ -1,14 +1,39 @@
 /*
  * Collects unrelated probe methods that keep no state between calls. Some print a fixed greeting
- * or one of three clock messages to standard output, some return a newly built Date, some always
- * end in an unchecked exception, and some only count through an empty loop. Each method works
- * alone, so none needs to be called before another.
+ * or one of three clock messages to standard output, one prints a summary of many clock readings,
+ * some return a newly built Date, some always end in an unchecked exception, and some only count
+ * through an empty loop. Each method works alone, so none needs to be called before another.
  */
 package com.bravavik.android.diagnostics4;
 
 import java.util.Date;
 
 public class ProbeSetOne {
+
+    /**
+     * The way the clock went from one reading to the next, with the line that reports it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, so it can be called as ProbeSetOne.printGreetingOne(null) without an instance; the
@@ -84,19 +109,12 @@
     }
 
     /**
-     * Reads the clock up to three times. With startTime 500, a read of 499 after the clock is set
-     * back prints the time-travel line. Reads of 500 then 500 print the stood-still line, and 500
-     * then 501 print the forward line because the third read differs.
+     * Reads the clock twice and prints which way it went. After a first reading of 500, a second
+     * of 499 prints the time-travel line, 500 prints the stood-still line and 501 prints the
+     * forward line.
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureSix() {
@@ -108,25 +126,11 @@
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -150,14 +154,24 @@
     }
 
     public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes readingCount clock readings without pausing, then prints how many steps between
+     * neighbouring readings went back, stood still and moved forward, and the largest step back.
+     * Ask for more readings to watch the clock for longer. Fewer than two readings hold no step,
+     * so such a count throws IllegalArgumentException.
+     */
+    public void compareClockSeries(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSummary(readings);
     }
 
     public void spinLoopOne() {
@@ -174,4 +188,30 @@
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Chooses the message from a single pair of readings, so it always fits what was read.
+     */
+    private static void printClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, endTime).message);
+    }
+
+    /**
+     * Takes the readings as an argument so that fixed values can be summarized too. Readings of
+     * 500, 500, 499 and 503 count one step of each kind and a largest step back of 1 ms.
+     */
+    static void printClockSummary(long[] readings) {
+        int[] counts = new int[ClockStep.values().length];
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            counts[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
